The maternity leave tests only cover the path where the user answers Yes to the confirmation. They look at the stored rows only after that tap, so they would still pass if the leave were saved as soon as the question appeared. Please cover the other path too: when the question is closed without an answer, no leave may be stored for the employee, and a later Submit must ask again and store exactly one pending leave once Yes is tapped. The existing submission test should also show that nothing is stored before Yes.

The submission test taps Submit, waits for the ConfirmDialog tagged fragment_edit_name, checks its message and taps textConfirmYes. Only then does it look at the maternity rows, with a waitUntil that polls for any row whose EmployeeId is 101. Nothing looks at those rows between the question appearing and the answer being given, so the test never shows that the answer is what causes the leave to be stored.

The comment in the test says that the dialog asks the server's question, so the first Submit has probably already reached the server by the time the dialog is up. That makes a premature row a realistic regression: the server, or the screen's first request, could save the leave and still return the question. A person who then backs out of the dialog would have a leave request that they never confirmed.

Take the case where the first Submit wrongly stores one row for employee 101 and Yes adds nothing. Under the present lines the waitUntil is satisfied at once, single() finds its one row, and nothing in that sequence notices that the row came too early. With an assertFalse placed just before the tap on textConfirmYes, the same behaviour fails there, with a message saying that the leave was stored before Yes.

That assertion improves the existing test, but it does not cover a question that is closed without an answer. I want a separate test for that, because the existing one has to go on to Yes directly to stay a clear account of the normal path. The new test submits, closes the question, checks that no row exists, submits again, checks once more, and only then taps Yes. With correct behaviour the number of rows for employee 101 is zero at each of the two checks and one at the end.

The way to close the dialog needs some thought. Tapping a negative button would be closest to what a user does, but these tests use only textConfirmYes and textConfirm from the binding, and I do not want to guess the name of another view. Removing the fragment through supportFragmentManager depends only on the fragment API, and it takes the question away without touching Yes. It does not exercise a No button's own listener, so that listener stays outside what this test claims.

I use commitNow() for the removal rather than commit(). The second Submit waits for a fragment under the same tag, and the poll is satisfied by any ConfirmDialog there that has a view. If the removal were still queued, the poll could find the old dialog and return it immediately. With commitNow() the old fragment is gone before the next line runs, so the dialog found afterwards is the one raised by the second Submit.

Checking that something has not happened is always weaker than checking that it has, because a row could arrive just after the assertion. The second question helps here. It probably needs another reply from the server, so a request sent by mistake when the first dialog closed has had some time to land before the second assertFalse runs. I prefer that to a fixed sleep, which would slow the test and still prove little. After Yes, single() adds a final guard: if both the abandoned submission and the confirmed one were stored, there would be two rows for employee 101 and the call would throw.

Both tests now need the same tap on Submit, the same poll and the same cast, so I move these into one private function, submitUntilAsked, together with the comment that explains the safe cast. It returns the ConfirmDialog rather than the binding, because the new test has to hand the fragment to remove(). The check for a stored row is needed in several places as well, so leaveIsStored holds the predicate that the waitUntil uses today. The description passed to that waitUntil and the condition it polls stay the same.

The new test checks RequestStatus against PENDING but does not repeat the date assertions or the text of the question, which the first test already covers. It does finish with the same wait for the ApproveDialogPlanner dialog or a finishing activity, so that it does not end while the accepted submission is still being handled. Like the other tests, it waits for the length-of-employment label before it acts.

The comment at the top of the file describes one test and "the other", which stops being true with three tests, so it has to describe the new case as well. The only new import is assertFalse from the JUnit class that already supplies assertEquals. One point to confirm when the test first runs is that the screen accepts a second Submit after its dialog is removed; if it does not, a user who backs out of the question is probably stuck too, and the test is right to fail.

@@ -2,8 +2,9 @@
  * Drives the maternity/paternity screen through Robolectric as Maria (employee 101). Each test
  * waits for the server's calculated periods to fill the length-of-employment label before acting.
  * One test submits from the default due date, answers the server's confirmation and checks the
- * stored maternity row. The other opens the actual-dates calendar, recreates the activity as a
- * rotation would, and checks that the restored calendar still closes with Done.
+ * stored maternity row. Another closes the confirmation unanswered, checks that nothing is stored,
+ * then submits again and answers Yes. The last opens the actual-dates calendar, recreates the
+ * activity as a rotation would, and checks that the restored calendar still closes with Done.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.maternity
 
@@ -20,6 +21,7 @@
 import hrserver.int
 import hrserver.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,18 @@
 class MaternityTest {
     @get:Rule val server = HrTestServer()
 
+    /** Whether the server holds any maternity row for employee 101. */
+    private fun leaveIsStored(): Boolean = server.data.rows("maternity").any { it.int("EmployeeId") == 101 }
+
+    /** Taps Submit and returns the confirmation once it is on the screen, not yet answered. */
+    private fun submitUntilAsked(maternity: MaternityActivity): ConfirmDialog {
+        tap(maternity.window.decorView, "Submit")
+        // The safe cast and ?.view keep the poll false, not throwing, until the ConfirmDialog
+        // exists and has built its view.
+        waitUntil("the confirmation") { (maternity.supportFragmentManager.findFragmentByTag("fragment_edit_name") as? ConfirmDialog)?.view != null }
+        return maternity.supportFragmentManager.findFragmentByTag("fragment_edit_name") as ConfirmDialog
+    }
+
     @Test
     fun leaveFromTheDueDateIsSentForApproval() {
         // Maria has no leave ahead that the year's leave would overlap.
@@ -47,18 +61,16 @@
         // have arrived.
         waitUntil("the calculated periods") { maternity.findViewById<TextView>(R.id.tvBirthLengthOfEmp).text.isNotEmpty() }
 
-        tap(maternity.window.decorView, "Submit")
-        // The safe cast and ?.view keep the poll false, not throwing, until the ConfirmDialog
-        // exists and has built its view.
-        waitUntil("the confirmation") { (maternity.supportFragmentManager.findFragmentByTag("fragment_edit_name") as? ConfirmDialog)?.view != null }
-        val confirm = maternity.supportFragmentManager.findFragmentByTag("fragment_edit_name") as ConfirmDialog
+        val confirm = submitUntilAsked(maternity)
         // Binds the dialog's existing view to read its message and reach its yes button.
         val dialog = TimesheetConfirmLayoutBinding.bind(confirm.requireView())
         // It asks the server's question.
         assertEquals("Are you sure you want to submit this maternity/paternity leave?", dialog.textConfirm.text.toString())
+        // Asking alone stores nothing, so the row found below comes from the answer.
+        assertFalse("the leave is stored before Yes", leaveIsStored())
         tap(dialog.textConfirmYes)
 
-        waitUntil("the leave on the server") { server.data.rows("maternity").any { it.int("EmployeeId") == 101 } }
+        waitUntil("the leave on the server") { leaveIsStored() }
         // single() also fails if more than one row for employee 101 was stored.
         val row = server.data.rows("maternity").single { it.int("EmployeeId") == 101 }
         // Both dates equal the UTC date taken before the periods loaded, which is the form's
@@ -68,6 +80,31 @@
         assertEquals(PENDING, row.int("RequestStatus"))
         // Either the submitted dialog or the activity finishing is accepted as the end of the
         // flow.
+        waitUntil("the submitted dialog") { maternity.supportFragmentManager.findFragmentByTag("ApproveDialogPlanner") != null || maternity.isFinishing }
+    }
+
+    // A question closed without an answer stores nothing, and the leave can still be submitted afterwards.
+    @Test
+    fun leaveIsNotStoredWhenTheQuestionIsClosedUnanswered() {
+        LoggedInSession.signIn(HrTestServer.MARIA, HrTestServer.MARIA_CODE)
+        val maternity = Robolectric.buildActivity(MaternityActivity::class.java,
+            MaternityActivity.getIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get()
+        waitUntil("the calculated periods") { maternity.findViewById<TextView>(R.id.tvBirthLengthOfEmp).text.isNotEmpty() }
+
+        val unanswered = submitUntilAsked(maternity)
+        // commitNow() takes the dialog away at once, so the next wait cannot find this one again.
+        maternity.supportFragmentManager.beginTransaction().remove(unanswered).commitNow()
+        assertFalse("the leave is stored without an answer", leaveIsStored())
+
+        val asked = submitUntilAsked(maternity)
+        // Checked again here, after a late row from the first Submit has had time to arrive.
+        assertFalse("the leave is stored before Yes", leaveIsStored())
+        tap(TimesheetConfirmLayoutBinding.bind(asked.requireView()).textConfirmYes)
+
+        waitUntil("the leave on the server") { leaveIsStored() }
+        // single() fails if the unanswered submission was stored beside the confirmed one.
+        val row = server.data.rows("maternity").single { it.int("EmployeeId") == 101 }
+        assertEquals(PENDING, row.int("RequestStatus"))
         waitUntil("the submitted dialog") { maternity.supportFragmentManager.findFragmentByTag("ApproveDialogPlanner") != null || maternity.isFinishing }
     }
 
